RulesTest checks each helper on only part of what it promises. The Double and Long adapters are registered next to the Integer ones but never read anything. timeUtil is never checked at zero or at the minute boundary. isMobile is never given a number that is too long. The highlighting test counts spans but never checks their colour. Search history is never used again after it has been cleared. Any of these could break with every test still green. Each rule should be pinned at these edges as well, so a regression in any of them shows up.

This class is the only place that checks the server-free helpers directly, so any gap in it is a gap in the whole suite. The first test builds a Gson that registers six adapters: Integer and int, Double and double, Long and long. It then reads a UserInfoBean whose checked number fields are all ints: id, sex, fans_num, attention_num and collection, alongside the string nickname. Nothing ever makes the Double or Long adapters deserialize a value. If one of them stopped treating an empty or non-numeric string as zero, the suite would not notice, even though the screens register those adapters the same way.

To reach those adapters without depending on bean fields whose types I can't confirm here, I want to read values as top-level JSON strings: Double.class, double.class, Long.class and long.class. A second test needs the same Gson configuration, so I'll move the builder into a private static helper, lenientGson, and have both tests call it. Copying the builder chain would let the two copies drift apart, and the point is that both tests use exactly what the screens register. The comment about how the screens register the adapters moves onto the helper. The first test keeps its explanation of why boxed and primitive types are both registered, which is still true.

In the new test, "\"2.5\"" read as Double should give 2.5. "\"\"" should give 0.0, and "\"many\"" read as double should give 0.0. For Long, "\"1797467400\"" should give 1797467400, and the empty and non-numeric strings should give 0. I am assuming the Double and Long adapters follow the same rule the Integer adapter already shows in this file, where "many" reads as 0. That is probably their design, since the class comment describes the adapters as a family that reads bad numbers as zero, but the new test is exactly what confirms it.

I'll leave JSON null out of the new test on purpose. Gson's tree adapters usually return null for a JSON null before the deserializer runs, so a top-level null Double would come back as null rather than 0. That is a statement about Gson, not about these adapters. The existing fans_num case already covers null inside a bean, where the int field simply keeps its default.

For the asserts, passing a double.class target still returns a Double because fromJson wraps primitive classes. assertEquals with a delta of 0.0 then unboxes it. For the longs I'll cast the result to long so that overload resolution picks assertEquals(long, long) and not the Object version.

The time test checks 5999, 187000 and 720000 ms. The stated rule is that sub-second parts are dropped and seconds are padded while minutes are not. That rule has edges none of those values touch. Zero should give "0:00". 59999 ms is 59 s and should give "0:59", not roll over. 60000 ms should carry into the minutes and give "1:00". With the current cases, an off-by-one in the carry or padding that only shows near 60 seconds would pass. With the new ones it fails.

For isMobile, the test rejects a number one digit short but never one digit long. "138000000012" has twelve digits. If the check only looked for an eleven-digit prefix, it would wrongly accept this, so it is a meaningful reject. I'll update the comment to say short or long.

The highlighting test asserts two ForegroundColorSpans and their summed starts, but never the colour. A SearTextView that ignored the colour argument would pass. Both spans should report Color.RED from getForegroundColor, and since both are expected to match, the order of getSpans still doesn't matter. That fits the existing note that the order isn't relied on.

The search history test ends with an empty list after deleteAllInfo(0), but never writes again. Clearing is only useful if history keeps working afterwards. After the clear, adding 星河 should give a list that is just 星河. That confirms the clear removed rows without leaving the history unusable, and that older entries don't come back.

None of this changes production code or any existing assertion. Every current check stays as written, and the first test's expectations are untouched by moving the Gson construction into a helper. The class still sets no server rule. The new test needs no new imports, because assertEquals overloads for doubles and longs come from the Assert import that is already there.

@@ -38,10 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    @Test
-    public void repliesReadEmptyNullAndBadNumbersAsZero() {
-        // registered the way the screens register them (e.g. HomeActivity, SelfZoneActivity)
-        Gson gson = new GsonBuilder()
+    /** A Gson with the lenient adapters, registered the way the screens register them (e.g. HomeActivity, SelfZoneActivity). */
+    private static Gson lenientGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
                 .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
                 .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
@@ -49,6 +48,11 @@
                 .registerTypeAdapter(Long.class, new LongDefault0Adapter())
                 .registerTypeAdapter(long.class, new LongDefault0Adapter())
                 .create();
+    }
+
+    @Test
+    public void repliesReadEmptyNullAndBadNumbersAsZero() {
+        Gson gson = lenientGson();
         // Each field hits a different case: id is the string "7" and reads as 7. The empty sex,
         // the null fans_num and the non-numeric "many" all read as 0, and the plain collection 3
         // is kept. Both boxed and primitive types are registered because Gson matches adapters by
@@ -64,6 +68,20 @@
     }
 
     @Test
+    public void doublesAndLongsAreAsLenientAsInts() {
+        // The Double and Long adapters sit beside the Integer ones, so a quoted number reads as
+        // its value and an empty or non-numeric string reads as 0, for boxed and primitive
+        // targets alike. A JSON null is left out: Gson answers it before any adapter runs.
+        Gson gson = lenientGson();
+        assertEquals(2.5, gson.fromJson("\"2.5\"", Double.class), 0.0);
+        assertEquals(0.0, gson.fromJson("\"\"", Double.class), 0.0);
+        assertEquals(0.0, gson.fromJson("\"many\"", double.class), 0.0);
+        assertEquals(1797467400L, (long) gson.fromJson("\"1797467400\"", Long.class));
+        assertEquals(0L, (long) gson.fromJson("\"\"", Long.class));
+        assertEquals(0L, (long) gson.fromJson("\"many\"", long.class));
+    }
+
+    @Test
     public void timesShowAsMinutesSecondsAndChineseDates() {
         // timeUtil takes milliseconds and drops any part below a second. 5999 ms is 5 s, shown as
         // "0:05", and 187000 ms is 3 min 7 s, shown as "3:07". Seconds are padded to two digits
@@ -71,6 +89,11 @@
         assertEquals("0:05", TimeUtils.timeUtil(5999));
         assertEquals("3:07", TimeUtils.timeUtil(187000));
         assertEquals("12:00", TimeUtils.timeUtil(720000));
+        // The padding and the carry into minutes hold at the edges: nothing is 0:00, just under a
+        // minute stays 0:59, and exactly a minute is 1:00.
+        assertEquals("0:00", TimeUtils.timeUtil(0));
+        assertEquals("0:59", TimeUtils.timeUtil(59999));
+        assertEquals("1:00", TimeUtils.timeUtil(60000));
         // The date text follows the JVM's default zone, so the test pins UTC+8 and restores the
         // host's zone in finally. That keeps the expected text independent of the host, and a
         // failure can't leak into later tests.
@@ -86,10 +109,11 @@
 
     @Test
     public void phoneAndEmailChecks() {
-        // An 11-digit number beginning 13 passes, while one digit short, a second digit of 2, or a
-        // letter each fails. An email needs both an @ and a dotted domain after it.
+        // An 11-digit number beginning 13 passes, while one digit short or long, a second digit of
+        // 2, or a letter each fails. An email needs both an @ and a dotted domain after it.
         assertTrue(IsPhoneNum.isMobile("13800000001"));
         assertFalse(IsPhoneNum.isMobile("1380000000"));
+        assertFalse(IsPhoneNum.isMobile("138000000012"));
         assertFalse(IsPhoneNum.isMobile("12800000001"));
         assertFalse(IsPhoneNum.isMobile("1380000000a"));
         assertTrue(IsPhoneNum.isEmail("lin.shen@example.com"));
@@ -111,6 +135,9 @@
         assertEquals(2, db.getSearchHistory().size());
         db.deleteAllInfo(0);
         assertTrue(db.getSearchHistory().isEmpty());
+        // The history still works after a clear, and what was cleared does not come back.
+        db.addSearchHistory("星河");
+        assertEquals(Arrays.asList("星河"), db.getSearchHistory());
     }
 
     @Test
@@ -120,6 +147,9 @@
         Spanned text = (Spanned) view.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
+        // Both spans carry the colour that was asked for.
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(Color.RED, spans[1].getForegroundColor());
         // "风吹风" holds the word at offsets 0 and 2. The order of getSpans isn't relied on, so the
         // starts are summed: 0 + 2 = 2.
         assertEquals(2, text.getSpanStart(spans[1]) + text.getSpanStart(spans[0]));
